Recipe listings always run from the lowest id to the highest, and code that sets up the recipe converter has no say in it. A screen that should open with the most recently added recipes has to reorder the rows itself. Let whoever creates the converter ask for the highest id first. Anyone who asks for nothing must keep today's ascending order.

The direction of a recipe listing is decided in one spot: getSortOrder() returns the literal "ASC" whatever the circumstances. The header comment says the same thing in words, that listings sort by column 0, the id, in ascending order. Nothing in the converter can be set from outside, so a caller that wants the rows the other way round has to load them and turn them over afterwards. Ids probably grow as recipes are added, which makes the highest id first a natural "latest on top" view.

I want the choice fixed when the converter is created. getSortOrder() takes no arguments and overrides an interface method, so giving it a parameter would reach into the interface and probably into every other converter. A setter would work, but then the order could change between two listings from the same instance, and the converter has no need to be mutable. A final boolean set through a constructor keeps each instance consistent for its whole life. I also prefer a boolean to accepting the sort keyword as a string, because a string would let arbitrary text flow towards a query, while there are only two sensible answers here.

CcnfDatabaseHelper creates its converter with new RecipeDataConverter(), so the constructor without arguments has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with false. That converter answers "ASC" today and still answers "ASC" afterwards. A converter built with new RecipeDataConverter(true) answers "DESC", and one built with false behaves exactly like the default. For stored ids 3, 7 and 12, a query that uses this answer lists 3, 7, 12 by default and 12, 7, 3 with true.

Only the direction becomes selectable; the sort column remains the id. Sorting by name would be a different feature with its own questions about accents and locale, and I do not want to mix it in. Nothing about how rows are read or written is involved either, so saved data needs no migration. The header comment does have to follow, since a flat claim of ascending order would be wrong for a converter created with true. I word it so that ascending is the default and descending is available on request.

A test should pin down three answers from getSortOrder(): "ASC" for the constructor without arguments, "ASC" for false and "DESC" for true. The first matters most, because it protects the existing helper. What still has to be checked is that the listing query really builds its ordering from getSortOrder(); the method's name and purpose make that very likely, and a small test with a few rows in a database would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Maps recipe rows to RecipeData objects and back. The water reduction is kept as a long in
  * thousandths, the amount type as its acronym, and the private flag as 0 or 1; missing text
- * becomes an empty string. Listings sort by column 0, the id, in ascending order.
+ * becomes an empty string. Listings sort by column 0, the id, in ascending order unless the
+ * converter is created for descending order.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -24,6 +25,28 @@
      * The result of a conversion is rounded afterwards.
      */
     private static final double AMOUNT_TO_DB_FACTOR = 1000;
+
+    /**
+     * Whether listings start with the highest id instead of the lowest one.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates a converter whose listings start with the lowest id.
+     */
+    public RecipeDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given listing direction.
+     * 
+     * @param inDescending true to start listings with the highest id, false to start them with the
+     *            lowest id
+     */
+    public RecipeDataConverter(final boolean inDescending) {
+        descending = inDescending;
+    }
 
     /**
      * {@inheritDoc}
@@ -97,7 +120,8 @@
 
     @Override
     public String getSortOrder() {
-        return "ASC";
+        // Only the direction is selectable, the sort column is the same in both cases.
+        return descending ? "DESC" : "ASC";
     }
 
     /**
